The grab result dialog can close on a BACK press that was never meant for it. It reacts to every BACK key event, so it disappears if it opens while the user is still holding or just releasing BACK from the previous screen, and the user may never see whether they won anything. It also closes as soon as the key goes down, which leaves the release for whatever is underneath. BACK should close the dialog only when the press both starts and ends on it, wherever the focus is inside it. Other keys must behave as they do now.

The root view of the dialog has an `OnKeyListener` that looks only at `keyCode`. Its third parameter, the `KeyEvent` itself, is ignored. Android calls such a listener for `ACTION_DOWN`, for each repeated `ACTION_DOWN` while the key is held, and for `ACTION_UP`. The listener treats all of these alike: if the key is BACK, it calls `dismiss()` and returns true.

This matters because of when the dialog appears. It shows the outcome of a grab, so it is probably opened when a reply arrives, not directly under the user's finger. Suppose the user presses BACK to close something else and the dialog takes the window focus before the key is released. Android can deliver that release to the newly focused window, even though the window never got the matching press. The present listener receives a lone `ACTION_UP` with `KEYCODE_BACK`, calls `dismiss()`, and the result is gone before it is read. The new listener finds `backPressStarted` still false, so it consumes the event and leaves the dialog open. A repeated `ACTION_DOWN` with `repeatCount` 3 gives the same contrast: it closes the dialog today, while the new code does not count it as the start of a press.

The opposite case is an ordinary press on the open dialog. Today the first `ACTION_DOWN` dismisses it at once, and the `ACTION_UP` then goes to the window below. An activity with default handling ignores a release it was not tracking, but a key listener down there that checks only the key code, as this one does, would act on it. With the new code, `ACTION_DOWN` with `repeatCount` 0 sets `backPressStarted`, and the following `ACTION_UP` clears it and calls `dismiss()`. The dialog therefore receives both halves of the press. The visible difference is that it closes on release instead of on press.

There is a second weakness in where the listener sits. A view's key listener runs only while that view itself has the focus. The root is made focusable, but nothing in that block requests focus, and the focus could also move to a child. BACK then skips this listener and falls through to the default handling in `Dialog`, which follows different rules. I therefore register the listener on the dialog with `Dialog.setOnKeyListener`, which is consulted before the event enters the view tree. One rule then applies wherever the focus is.

I considered dropping the custom handling and relying on `Dialog` alone, since it already tracks a press from start to end. However, it goes through `cancel()` and obeys the cancelable flag, whereas the present listener always calls `dismiss()`. I do not know here what `SafeDialog` does with that flag, so removing the handler could leave BACK without effect. Keeping an explicit `dismiss()` avoids that risk. The consequence is that a BACK press which previously reached the default handling now dismisses instead of cancelling, so a cancel listener would not hear of it. The callers I know of only construct the dialog and call `show()`, or call `dismiss()` on it, so this should not affect them.

Cancelled events need care. When a window loses focus in the middle of a press, Android can send an `ACTION_UP` marked as cancelled. The new code checks `event.isCanceled`, so that release does not close the dialog. It also resets `backPressStarted` on every release, whether or not the dialog closes, so an abandoned press cannot combine with a later release. Every BACK event is still consumed, and any other key still returns false and continues to the views.

The root stays focusable in touch mode, because removing that could move the initial focus to another view, which is a separate matter. Only its comment changes, since the root no longer handles keys. The flag is declared above the `init` block, so its initializer runs before `initBackKey()`, and the class comment now mentions BACK as well.

A test should send BACK events through `dispatchKeyEvent` on a shown dialog. A lone release and a repeated press followed by a release must leave it showing. A first press must also leave it showing, and the matching release must close it. A press followed by a cancelled release must keep it open, and a normal press after that must still close it. One case should run with the focus on the confirm button, to pin down that focus no longer matters.

@@ -3,7 +3,8 @@
  * amount, while zero or less renders the empty state. initView looks up the views once and fills
  * them with the strings and icons for the chosen state. It then themes them from the combo entry
  * in the wedding config, loading the reward background only for success. The constructor runs
- * initWindow before initView, and the confirm button only dismisses.
+ * initWindow and initBackKey before initView. The confirm button only dismisses, and so does a
+ * BACK press that both starts and ends on this dialog.
  */
 package cybemex.project.voice.wedding.dialog
 
@@ -44,8 +45,12 @@
     private var btnConfirm: TextView? = null
     private var btnBg: ImageView? = null
 
+    // True between the first BACK key-down seen by this dialog and the next BACK key-up.
+    private var backPressStarted = false
+
     init {
         initWindow()
+        initBackKey()
         initView()
     }
 
@@ -63,22 +68,42 @@
         window!!.attributes = lp
     }
 
+    /**
+     * Listens on the dialog rather than on a view, so BACK works the same wherever the focus is.
+     * All BACK events are consumed, and any other key returns false.
+     */
+    private fun initBackKey() {
+        setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return@setOnKeyListener false
+            }
+            when (event.action) {
+                KeyEvent.ACTION_DOWN -> {
+                    // Repeats may belong to a press that began before the dialog was shown.
+                    if (event.repeatCount == 0) {
+                        backPressStarted = true
+                    }
+                }
+                KeyEvent.ACTION_UP -> {
+                    val shouldClose = backPressStarted && !event.isCanceled
+                    backPressStarted = false
+                    if (shouldClose) {
+                        dismiss()
+                    }
+                }
+            }
+            true
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     fun initView() {
         val rootView = LayoutInflater.from(context).inflate(R.layout.dialog_wedding_grab_result, null)
         rootView?.let {
             with(it) {
+                // The root can take the focus but handles no keys; see initBackKey for BACK.
                 isFocusable = true
                 isFocusableInTouchMode = true
-                // The focusable root receives keys. BACK closes the dialog and is consumed, and
-                // any other key returns false.
-                setOnKeyListener { _, keyCode, _ ->
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        dismiss()
-                        return@setOnKeyListener true
-                    }
-                    false
-                }
             }
         }
 
